The symmetric cipher plumbing in the Android crypto helper carries more machinery than it needs. The shared IV is built lazily behind a private accessor even though it comes from a fixed constant. Inside the cipher factory, a local variable hides the field it copies. The byte-array path and the two stream paths each juggle a placeholder result variable before returning. The code should read as directly as what it does. Every result, exception and log message callers see today must stay the same, including getIVBytes and the null returns when a cipher cannot be made.

Today the instance keeps an IvParameterSpec in a mutable field that starts out null. A private getIV method fills it on first use from AES_IV and returns it afterwards. There are two callers of getIV: getCipher, which pairs the IV with the key for every symmetric operation, and the public getIVBytes. Elsewhere in the program that method is cast-and-called by the content server and by the helper's own test. The laziness buys nothing. AES_IV is a constant the class already reads freely, and building the spec costs one array copy, so there is no expensive work to defer.

The lazy pattern has a small cost of its own. Two threads asking for their first cipher at the same moment can each build a spec and each write the field. Because both specs hold the same bytes, the race is harmless in effect. Still, it is one more thing a reader has to reason about.

getCipher adds a second layer of confusion. It starts by declaring a local named ivSpec, assigned from getIV, so inside that method the name hides the field of the same name. Then it declares a null Cipher, assigns it inside a try, logs on failure and returns the variable. The real shape is simpler: return what Crypto.getCipher gives, or log and return null.

runCipher follows the same pattern of a result variable that starts at null, is overwritten on success and returned at the bottom. decryptStream and encryptStream do the same with InputStream and OutputStream placeholders. None of these variables carry state across branches. They only exist so that each method has a single return.

My plan is to make the field final and initialise it where it is declared, from AES_IV. Field initialisers run after the superclass constructor, so whatever CryptoHelper does to make AES_IV available should already have happened by then. It is probably a plain static constant in any case, since getIV reads it without ceremony. With the field always set, getIV has no reason to exist and goes away. getIVBytes returns ivSpec.getIV() directly.

The public signature of getIVBytes stays exactly as it is, so both outside callers compile and behave unchanged. The class comment's phrase "the cached IV" remains accurate, because the spec is still built once per instance and reused. I rewrite the field's Javadoc, since "built lazily ... by getIV" would become false.

One timing consequence of the eager field needs thinking through. If AES_IV were null, the IvParameterSpec constructor would throw. Today that would surface on the first cipher request or the first getIVBytes call. Afterwards it would surface in init, when the instance is constructed. In practice the IV is a fixed table that every symmetric operation already depends on, so a null there would break the helper either way. I accept that the failure moves earlier, and I do not add a guard for a case the class has never handled.

In getCipher I drop the hiding local and the placeholder, and return from inside the try and from the catch. The ClassCastException behaviour is the detail I most want to keep exact. Today the cast of key to AndroidKey happens before the try, so a foreign Key type throws out of getCipher instead of being logged there. I keep the cast above the try and extend the comment to say so. I also rewrite the comment about callers handling the null, naming runCipher and the stream methods, because the old wording sat above a line that will no longer exist. The log text "Decrypt exception" stays as it is, although getCipher is used for encryption too. Changing a message is not part of this work, and someone may well be filtering on it.

runCipher becomes a try that returns getCipher(key, op, padding).doFinal(data), with the two catches unchanged. BadPaddingException still turns into BadKeyException, and every other exception is logged as "Cipher exception" before null is returned. The existing comment about a null cipher producing a NullPointerException that falls into the generic catch stays true: chaining doFinal onto a null return throws exactly that inside the same try.

A ClassCastException from the cast in getCipher also still lands in runCipher's generic catch, because the getCipher call was inside the try before and is inside it now. I considered checking for null explicitly in runCipher instead of relying on the NullPointerException. That would drop the second log entry a failed cipher produces today, which changes what gets logged, so I leave the reliance in place and keep the comment.

I looked at merging the two stream methods behind one helper, since they differ only in the mode constant and the wrapper class. The wrappers are unrelated types, one wrapping an InputStream and the other an OutputStream. A shared helper would need a callback or a type parameter, which costs more than the few lines it saves. Instead, each method fetches the cipher and returns either null or the wrapped stream in one conditional expression.

encryptStream keeps its comment about callers checking for a null stream before writing. decryptStream gains the matching note about checking before reading, so the two read alike. Both keep "throws Exception" and both still let a ClassCastException from getCipher propagate, exactly as now.

To make this concrete, suppose getIVBytes is called twice on a fresh instance. Today the first call sees a null field, builds the spec from AES_IV and returns getIV() of it, which is a copy of those bytes. The second call reuses the spec and returns another copy. Under the new lines the spec already exists when the instance is made, and both calls return copies of the same AES_IV bytes, because IvParameterSpec copies its input and hands out a fresh clone each time. Now suppose encryptStream is given a valid AndroidKey whose cipher Crypto.getCipher cannot create. Today getCipher logs "Decrypt exception" and returns null, the cipher != null check fails, and the method returns a null OutputStream. Afterwards getCipher logs the same message and returns null from its catch, the conditional yields null, and the caller again gets a null OutputStream.

Nothing outside this class has to change, since every member other files reach (init, getIVBytes and the overridden operations) keeps its signature and behaviour. A test should pin down that getIVBytes returns bytes equal to AES_IV. It should also check that the array is a copy: mutating the returned array must not change the next call's result or the output of a subsequent encrypt and decrypt round trip. The suite should also confirm that encrypt followed by decrypt with the general key still restores the input, and that decrypting with the wrong key under padding still raises BadKeyException rather than returning null.

@@ -32,10 +32,10 @@
     private static final String TAG = "AndroidCryptoHelper";
     
     /**
-     * Built lazily from AES_IV by getIV and reused for every cipher this instance creates, so all
-     * symmetric operations share one IV.
+     * Built from AES_IV when the instance is created and reused for every cipher this instance
+     * creates, so all symmetric operations share one IV.
      */
-    private IvParameterSpec ivSpec;
+    private final IvParameterSpec ivSpec = new IvParameterSpec(AES_IV);
     
 	public static void init() 
 	{
@@ -45,16 +45,8 @@
 	    NativeCryptoHelper.init();
 	}
 	
-	private IvParameterSpec getIV() {
-		if(ivSpec == null)
-		{
-			ivSpec = new IvParameterSpec(AES_IV);
-		}
-		return ivSpec;
-	}
-	
 	public byte [] getIVBytes() {
-	    return getIV().getIV();
+	    return ivSpec.getIV();
 	}
 	
  	@Override
@@ -80,39 +72,34 @@
 	
     private Cipher getCipher(Key key, int op, boolean padding)
 	{
-		IvParameterSpec ivSpec = getIV();
 		// Keys must come from this class's makeKey; any other Key type throws ClassCastException
-		// here.
+		// here, before the try below.
 		SecretKey k2 = ((AndroidKey)key).key;
-		Cipher cipher = null;
 
 		try {
-            // On failure the exception is logged and null is returned, and the callers below have
-            // to handle that null.
-            cipher = Crypto.getCipher(k2, ivSpec, op, padding);
+            return Crypto.getCipher(k2, ivSpec, op, padding);
         } catch (Exception e) {
+            // The exception is logged and null is returned; runCipher and the stream methods
+            // below each handle that null.
             Log.error(TAG, "Decrypt exception", e);
-        }
-        
-        return cipher;
+            return null;
+        }
 	}
     
 	public byte [] runCipher(Key key, int op, byte [] data, boolean padding) throws BadKeyException {
 		
-	    byte [] ret = null;
 	    try {
-    		Cipher cipher = getCipher(key, op, padding);
             // If getCipher returned null, the resulting NullPointerException falls to the generic
             // catch and null is returned.
-            ret = cipher.doFinal(data);
+            return getCipher(key, op, padding).doFinal(data);
 	    } catch (BadPaddingException e) {
             // Bad padding is surfaced to the caller as BadKeyException instead of being logged;
             // every other failure yields null.
             throw new BadKeyException();
 	    } catch (Exception e) {
 	        Log.error(TAG, "Cipher exception", e);
+	        return null;
 	    }
-	    return ret;
 	}
 	
 	@Override
@@ -132,12 +119,10 @@
 	
     @Override
     public InputStream decryptStream(Key key, InputStream input, boolean padding) throws Exception {
-        InputStream ret = null;
-        
         Cipher cipher = getCipher(key, Cipher.DECRYPT_MODE, padding);
-        if (cipher != null)     ret = new CipherInputStream(input, cipher);
-        
-        return ret;
+        
+        // A null cipher gives a null stream, so callers must check the result before reading.
+        return cipher == null ? null : new CipherInputStream(input, cipher);
     }
 
     @Override
@@ -172,15 +157,10 @@
     
     @Override
     public OutputStream encryptStream(Key key, OutputStream output, boolean padding) throws Exception {
-        OutputStream ret = null;
-        
         Cipher cipher = getCipher(key, Cipher.ENCRYPT_MODE, padding);
         
         // A null cipher gives a null stream, so callers must check the result before writing.
-        if (cipher != null)
-            ret = new CipherOutputStream(output, cipher);
-        
-        return ret;
+        return cipher == null ? null : new CipherOutputStream(output, cipher);
     }
     
     @Override
